To fill the measurement screen, a caller has to ask the presenter for each period separately and pass the matching number of items every time. Nothing in the presenter records which periods belong to the screen or how many items each one needs, so every place that loads or refreshes the screen repeats the same numbers, and these can drift apart. We want a single request to the presenter that loads the day, week, month and year data of one node and field with the item counts used today. Loading a single period with an explicit count must keep working unchanged.

`loadByNodeId` loads exactly one period. It takes a `granulation` and a number of `items` as two independent parameters, and its documentation describes them only as the granulation of the data and the number of items to retrieve. Nothing ties the two together, although a count only makes sense for a particular granulation. A caller that wants the whole screen therefore has to know both the set of periods and the right count for each.

That is what happens in the program. `MeasurementFragment` makes four calls with "DAY" and 288, "WEEK" and 7 * 24, "MONTH" and 10 * 24, and "YEAR" and 366, and it has the same four calls a second time, probably for a refresh. If someone changes a count in one group and forgets the other, the initial load and the later one ask for different amounts of data, and the compiler has no way to notice.

I want the presenter to own this knowledge, since it already sits between the fragment and `MeasurementService`. A private `itemsByGranulation` map holds the four pairs, and a new `loadAllByNodeId` takes the fragment, the node id and the field, then calls `loadByNodeId` once per entry. Going through the existing method matters: request, response handling and error reporting stay in one place, and a period loaded this way is treated exactly like one that is loaded on its own.

The other obvious route is to make `items` optional in `loadByNodeId` and look the count up from the granulation. That would remove the numbers from the callers, but they would still have to list the four periods themselves. It would also need an answer for a granulation without a known count, because the parameter is a plain `String`. With a method that iterates over its own map, that case cannot arise, and `loadByNodeId` keeps its signature and accepts whatever granulation and count it accepts now.

Take node "n1" and field "temperature". Today, `loadByNodeId(fragment, "n1", "temperature", "WEEK", 7 * 24)` asks for 168 items of the week and nothing else, so the other three periods need three more calls. With the new method, `loadAllByNodeId(fragment, "n1", "temperature")` results in four calls to `loadByNodeId`: "DAY" with 288, "WEEK" with 168, "MONTH" with 240 and "YEAR" with 366. The direct "WEEK" call still gives the same single request as before.

Two language details are worth checking. In `"WEEK" to 7 * 24` the multiplication binds more tightly than the infix `to`, so the value is 168 and the products can stay in the form the callers use. `mapOf` also keeps its entries in insertion order, so the requests start in the order day, week, month, year. The order of the responses is a different matter: `coroutinesCallHelper` probably runs each request in its own coroutine, so the documentation should promise only the order of the requests.

Failures need a decision too. Each period goes through `loadByNodeId` separately, so a failing period calls `fragment.somethingHappened()` for itself, and four failing periods can call it up to four times. Four separate calls from the fragment do the same today. Collecting the failures into one report would mean coordinating the four responses, which changes behaviour that nobody needs changed here, so I state the per-period reporting in the documentation and leave it at that.

A test should call `loadAllByNodeId` with a mocked service and check that exactly four requests go out for the given node and field, with the counts 288, 168, 240 and 366 attached to the right granulations. A second test should confirm that `loadByNodeId` with an explicit count still sends only its own request. The fragment can move to the new method later; until then its existing calls compile and behave as they do now.

@@ -6,6 +6,9 @@
 
 /**
  * FragmentPresenter of the [MeasurementFragment].
+ *
+ * It loads either a single period, see [loadByNodeId], or every period of the measurement screen
+ * at once, see [loadAllByNodeId].
  *
  * @param credentialService the credential service.
  * @param measurementService the service to load the measurements.
@@ -21,6 +24,17 @@
     FragmentPresenter(credentialService) {
 
     /**
+     * The number of items to request for each period of the measurement screen, keyed by the
+     * granulation. The periods are requested in the order of the entries.
+     */
+    private val itemsByGranulation = mapOf(
+        "DAY" to 288,
+        "WEEK" to 7 * 24,
+        "MONTH" to 10 * 24,
+        "YEAR" to 366
+    )
+
+    /**
      * Load the measurement data by node and field through the [MeasurementService] in a Coroutines.
      * Call [MeasurementFragment.renderMeasurement] method to update the [MeasurementFragment].
      *
@@ -31,6 +45,7 @@
      * @param items         the number of items to retrieve
      *
      * @see MeasurementFragment.renderMeasurement
+     * @see loadAllByNodeId
      */
     fun loadByNodeId(
         fragment: MeasurementFragment,
@@ -68,4 +83,28 @@
                 }
             })
     }
+
+    /**
+     * Load the measurement data of every period of the measurement screen by node and field: the
+     * day, the week, the month and the year.
+     *
+     * Each period is a separate request made through [loadByNodeId], so each one updates the
+     * [MeasurementFragment] on its own when its response arrives, and each one reports its own
+     * failure. The responses can arrive in any order.
+     *
+     * @param fragment  the fragment to update when the data has been loaded
+     * @param nodeId        the node id to retrieve the data
+     * @param field         the field to retrieve the data
+     *
+     * @see loadByNodeId
+     */
+    fun loadAllByNodeId(
+        fragment: MeasurementFragment,
+        nodeId: String,
+        field: String
+    ) {
+        for ((granulation, items) in itemsByGranulation) {
+            loadByNodeId(fragment, nodeId, field, granulation, items)
+        }
+    }
 }
